When a World Cup score page comes up with no tabs or shows a wrong attention count, the log says nothing about why. An unsupported sport type gives an empty page in silence, attention events for another sport or league vanish without a trace, and a failed or empty local attention lookup cannot be tied to a league. Please make these situations diagnosable from the device log, with the sport type and league id in the messages. Routine messages should stay off by default, user and device ids must not be logged, and what the page does must not change.

This fragment hosts five tabs for one league, and everything it does hangs on the sport type and league id carried by worldCupBean. At several points it makes a silent decision on those two values. When the outcome is wrong, the screen shows only the symptom: a page without tabs, or a count that looks stale. Nothing in the present lines records which decision was taken.

The clearest case is getFragments. Its own comment says that sport types 1, 2, 5 and 3 map to fragments and that any other value adds nothing, so the list is empty while getTitles still returns five titles. With a bean of sport type 4 and league id 77, the method today returns an empty list and says nothing. I want a warning there reading "getFragments: 0 fragments for 5 titles, sportType=4, leagueId=77", followed by the same empty list.

I could put that warning in a final else branch of the sport type chain. Comparing the number of fragments with the number of titles is better, because the mismatch is what actually breaks the page. It also catches a later slip where one sport gains or loses a tab and the titles do not follow. When the counts agree, a routine message lists each position with its fragment class, which helps since positions 2 and 3 use the same class.

The second silent decision is in attentionCountEvent. It applies the count only if both the sport type and the league id match, and otherwise does nothing. Take a host with sport type 1 and league 33 that receives an event with sportType 2, leagueId 33 and count 4. Today the event disappears. With the new else branch the count is still left alone, but a debug message shows the event's two values next to the host's, so I can see which one differed. An event with sportType 1 and league 33 still reaches updateAttentionCount with 4, and a message says so.

The third is the local lookup in loadLocalAttentionCount. The query runs inside the mapper, and the chain subscribes with a single consumer for the result. If queryAttentionIds throws, nothing in this method says which league was being looked up. I catch the RuntimeException around the query, log it with the scope and its stack trace, and rethrow the same exception. The stream therefore sees exactly what it sees today.

Passing a second, error-handling consumer to subscribe would be the other obvious route. I stay away from it for two reasons. It would swallow a failure that currently goes wherever the stream sends it, which is a behaviour change nobody asked for. It would also rely on an overload of ObservableStream that this chain does not use, and I would have to check that it exists. Catching and rethrowing inside apply needs neither.

Two quieter outcomes of the lookup deserve a warning as well. One is a null or empty id for whichever key was chosen, since the query then has nothing to identify its owner by. The other is a null list from the store. The consumer already counts null as zero, so on screen a null looks the same as a league with no stored entries. I log the null in the mapper, straight after the query, so the message does not depend on how the stream treats null values on the way down.

The ids themselves must stay out of the log. The messages name only the kind of key, "user id" or "device id", and never its value. That is enough to tell a lookup made for a logged-in user from an anonymous one, which is the usual question when a count looks wrong after logging in or out. The message also carries the number of entries found and the elapsed milliseconds, taken from SystemClock.elapsedRealtime so that a change of the wall clock does not distort it.

On the receiving side, the consumer runs on the main thread after an asynchronous hop, so the fragment may no longer be added when the result arrives. I log a warning in that case and a debug message otherwise. I still call updateAttentionCount either way, with the same number as now: null gives 0, and a list of three ids gives 3. Skipping the call for a fragment that is not added might be sensible, but that is a separate decision, and the warning will show whether it ever matters.

onCreate is where a bad start becomes visible. If the arguments are missing, getArguments returns null and the read fails, as the comment there already says. I log an error just before that and let it fail the same way. If the arguments exist but hold no bean, the present code stores null quietly and the trouble only surfaces later, when something reads the field, so an error at that point puts the cause next to its origin. The factory that builds this fragment already returns null for a null bean, so I expect this case to be rare.

For levels, I use Log.e for a missing bean and a failed query, Log.w for outcomes that are suspicious but survivable, and debug for the routine trail. The debug messages go through a small helper that checks Log.isLoggable, which is false for DEBUG unless the tag is raised on the device. The tag has 21 characters, which keeps it inside the 23-character limit that older platform versions enforce in isLoggable. The message strings are still built when debug is off, but these are a few short concatenations per event or lookup, so I accept the cost.

All messages except the two errors in onCreate need the same sport and league text, so one helper builds it. It has to tolerate a null bean, because the lookup's catch block may be reporting precisely that situation: worldCupBean.getLeagueId() is evaluated inside the guarded call. Without that tolerance the logging would throw its own exception and hide the first one. The helpers are private and have specific names, to keep clear of anything the base class probably defines.

Tests should pin down the behaviour around the messages as much as the messages. A bean with sport type 4 should still yield an empty list and produce one warning containing sportType=4. A bean with sport type 1 should yield five fragments and no warning. An event for another sport should leave the count untouched, and with the tag raised to debug it should be reported as ignored.

For the lookup, a store that throws should have its exception logged and the same exception passed on. A null list should give a warning from the mapper. It is also worth asserting that no message contains the user id or device id used by the test, since that is the easiest property to lose when someone extends these messages later. Callers of newInstance have nothing to adapt to, because its signature and the bundle key stay as they are.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.galvarel.app.base.baselib.api.data.WorldCupBean;
 import com.galvarel.app.base.baselib.data.UserInfo;
@@ -51,6 +53,12 @@
 public class WorldCupIndexFragment extends BaseIndexFragment {
 
     /**
+     * Debug messages are off by default and are turned on per device with
+     * "adb shell setprop log.tag.WorldCupIndexFragment DEBUG".
+     */
+    private static final String TAG = "WorldCupIndexFragment";
+
+    /**
      * Null until onCreate reads it back from the arguments; any hook that reads it must run after
      * that.
      */
@@ -71,9 +79,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() == null) {
+            // Only reported here; the read below still fails.
+            Log.e(TAG, "onCreate: no arguments, the fragment was not created through newInstance");
+        }
         // The key must match the one used in newInstance; a fragment created without those
         // arguments fails here because getArguments returns null.
         worldCupBean = (WorldCupBean) getArguments().getSerializable("worldCupBean");
+        if (worldCupBean == null) {
+            // Nothing fails yet, but every later read of the sport type or league id will.
+            Log.e(TAG, "onCreate: the arguments hold no WorldCupBean");
+        } else {
+            logWorldCupDebug("onCreate: " + describeWorldCup()
+                    + (savedInstanceState == null ? ", first creation" : ", recreated"));
+        }
     }
 
     @Override
@@ -81,7 +100,7 @@
         List<BaseScoreListFragment> fragments = new ArrayList<>();
         // Sport types 1, 2, 5 and 3 map to football, basketball, tennis and baseball fragments;
         // any other value adds nothing, so the list is empty while getTitles still returns five
-        // titles.
+        // titles, and logWorldCupTabs warns about the mismatch.
         if (getSportType() == 1) {
             // Indices 0 to 4 line up with the five titles in getTitles, and every tab is limited
             // to the bean's league id; indices 2 and 3 are the same fragment class, told apart
@@ -111,7 +130,49 @@
             fragments.add(CollectionBaseballFragment.newInstance(4, worldCupBean.getLeagueId()));
         }
 
+        logWorldCupTabs(fragments);
         return fragments;
+    }
+
+    /**
+     * Reports the tabs built by getFragments. A count that differs from the number of titles is a
+     * warning, since the page cannot show its tabs properly then.
+     */
+    private void logWorldCupTabs(List<BaseScoreListFragment> fragments) {
+        int titleCount = getTitles().size();
+        if (fragments.size() != titleCount) {
+            Log.w(TAG, "getFragments: " + fragments.size() + " fragments for " + titleCount
+                    + " titles, " + describeWorldCup());
+            return;
+        }
+        StringBuilder tabs = new StringBuilder();
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i > 0) {
+                tabs.append(", ");
+            }
+            tabs.append(i).append('=').append(fragments.get(i).getClass().getSimpleName());
+        }
+        logWorldCupDebug("getFragments: " + tabs + " for " + describeWorldCup());
+    }
+
+    /**
+     * Sport type and league id for log messages. Accepts a missing bean, so that reporting a
+     * failure never causes another one.
+     */
+    private String describeWorldCup() {
+        if (worldCupBean == null) {
+            return "sportType and leagueId unknown";
+        }
+        return "sportType=" + worldCupBean.getSportType() + ", leagueId=" + worldCupBean.getLeagueId();
+    }
+
+    /**
+     * Writes a routine message, only when debug logging is turned on for TAG.
+     */
+    private void logWorldCupDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
@@ -152,7 +213,13 @@
         // sportType 2 does not change the count on a football host with sportType 1, even for the
         // same league id.
         if (attentionCountEvent.sportType == getSportType() && attentionCountEvent.leagueId == worldCupBean.getLeagueId()) {
+            logWorldCupDebug("attentionCountEvent: applying count " + attentionCountEvent.count
+                    + " for " + describeWorldCup());
             updateAttentionCount(attentionCountEvent.count);
+        } else {
+            logWorldCupDebug("attentionCountEvent: ignored event with sportType="
+                    + attentionCountEvent.sportType + ", leagueId=" + attentionCountEvent.leagueId
+                    + ", host has " + describeWorldCup());
         }
     }
 
@@ -175,14 +242,48 @@
                         } else {
                             deviceId = HttpApi.getDeviceId();
                         }
-                        return LocalAttentionStore.queryAttentionIds(userId, deviceId, getSportType(), worldCupBean.getLeagueId());
+                        // Messages name the kind of key only; the id itself is never logged.
+                        String keyName = userInfo != null ? "user id" : "device id";
+                        String key = userInfo != null ? userId : deviceId;
+                        if (key == null || key.isEmpty()) {
+                            Log.w(TAG, "loadLocalAttentionCount: " + keyName + " is empty, "
+                                    + describeWorldCup());
+                        }
+                        long startTime = SystemClock.elapsedRealtime();
+                        try {
+                            List<String> ids = LocalAttentionStore.queryAttentionIds(userId, deviceId, getSportType(), worldCupBean.getLeagueId());
+                            if (ids == null) {
+                                Log.w(TAG, "loadLocalAttentionCount: lookup by " + keyName
+                                        + " returned null, " + describeWorldCup());
+                            } else {
+                                logWorldCupDebug("loadLocalAttentionCount: lookup by " + keyName
+                                        + " found " + ids.size() + " entries in "
+                                        + (SystemClock.elapsedRealtime() - startTime) + " ms, "
+                                        + describeWorldCup());
+                            }
+                            return ids;
+                        } catch (RuntimeException e) {
+                            // Rethrown unchanged, so the stream handles the failure as before.
+                            Log.e(TAG, "loadLocalAttentionCount: lookup by " + keyName
+                                    + " failed, " + describeWorldCup(), e);
+                            throw e;
+                        }
                     }
                 })
                 .observeOn(MainThreadScheduler.get())
                 .subscribe(new RxConsumer<List<String>>() {
                     @Override public void accept(List<String> data) throws Exception {
                         // A null result counts as zero attention entries.
-                        updateAttentionCount(data == null ? 0 : data.size());
+                        int count = data == null ? 0 : data.size();
+                        if (isAdded()) {
+                            logWorldCupDebug("loadLocalAttentionCount: applying count " + count
+                                    + " for " + describeWorldCup());
+                        } else {
+                            Log.w(TAG, "loadLocalAttentionCount: count " + count
+                                    + " arrived while the fragment is not added, "
+                                    + describeWorldCup());
+                        }
+                        updateAttentionCount(count);
                     }
                 });
     }
